The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does not sign the user in, so they have to close the keyboard and find the button. Pressing done or enter on the password field should log in, with the same empty-field prompts and request as the button.

Right now initView wires the register link, the login button and push registration. The only way to start a login is the button's click listener. It trims both fields, shows please_input_user_name or please_input_passwd when one is empty, and otherwise calls getDataByWeb. The password EditText has no editor action listener. Whatever the keyboard's action key does there comes from the platform default, which probably just closes the keyboard or moves focus. A user who finishes typing and presses done gets no login.

I do not want to copy the validation into a second listener. The check and getDataByWeb depend on user_Name and passWord being captured at click time, and getParams reads those fields later. Two copies could drift apart. I could pull the body out into a private method, but the file already has a single entry point: caoteng_login_button. Calling performClick on it from the editor action runs exactly the same listener, sets the same fields and shows the same toasts. The new code stays small and needs no new member.

I will set IME_ACTION_DONE on the password field so the soft keyboard shows a done key. Then the listener accepts either that actionId or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware enter delivers both a down and an up event, so acting on both would queue two requests. Only the down event triggers the click. Every other action returns false, and the default handling stays as it is. The card number field is left alone, so enter there behaves as today. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the nested OnEditorActionListener. The file header says initView wires three things, and that becomes false, so I will update it to list the keyboard submit too.

Edge cases follow from reusing the button. Take a card number "123456", a password "abc" and a tap on done. Today nothing is sent. With the change, performClick runs the listener, user_Name becomes "123456" and passWord becomes "abc", and getDataByWeb posts them while the progress dialog shows. Now take the same card number, a password of three spaces and a press of hardware enter. The down event triggers the click, passWord trims to "", and the please_input_passwd toast appears with no request. The up event returns false and does nothing. The device_token timing is unchanged: submitting before the push callback still sends an empty token, as the existing comment says for clicks.

A test should check four cases. IME_ACTION_DONE on the password field with both fields filled queues exactly one request. An enter down plus up pair queues only one. An empty or all-space password gives the password prompt and no request. An unrelated actionId on the password field returns false.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a card number and password, and stores the returned profile in shared
- * preferences. initView wires three things: the register link, the login button and push
- * registration. The login button checks both fields and calls getDataByWeb, which posts them with
+ * preferences. initView wires four things: the register link, the login button, submitting from the
+ * password field's keyboard done or enter key, and push registration. The login button checks both
+ * fields and calls getDataByWeb, which posts them with
  * the push device token while a progress dialog shows. A success reply is parsed into
  * UserLoginBean and saved by setSharedInfo. The screen then either opens photo collection or
  * simply closes. The deviceToken field is shared between the asynchronous push callback and the
@@ -16,7 +17,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +121,23 @@
                 } else {
                     getDataByWeb();
                 }
+            }
+        });
+        // The keyboard's done key, or a hardware enter, on the password field submits the same way
+        // as the login button, through its click listener and the same empty-field checks. Only the
+        // enter key-down triggers it, so one press queues a single request.
+        user_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    caoteng_login_button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Push registration completes asynchronously; a login click before onSuccess arrives sends
